When the content panel is dragged over the header and let go, it stops exactly where the finger left it, so it often rests half open with the header partly covered. Screens that only want a raised or a lowered panel have no way to ask for that. Please add an option, `setSnapOnRelease(boolean)`, that makes a released panel slide on to one of its two limits: the way it was flung, or the nearer limit if it was let go slowly. A tap that stops the slide must not leave the panel stranded. The option stays off by default, so existing screens behave as before.

The container already has the two resting places it needs. The class comment says that onMeasure sets two drag limits, that a ViewDragHelper clamps each drag to them and records the offset, and that onLayout places the content at that offset. What is missing is anything that happens after the finger lifts. The onViewReleased callback only calls its super method, so a drag simply ends and the panel keeps whatever position it had.

Take limits of 100 and 600 as an example. If the user lets go at 300, the panel stays at 300 today, whether the finger was still or moving fast. That is a reasonable default for a free sliding panel, but it is awkward for a screen designed around two states. The release callback already receives a vertical velocity, so the information needed to choose a side is there and is thrown away.

I make this an option rather than new default behaviour. A screen that uses the view now may rely on the panel staying put at any height, and changing that silently would be a visible surprise. The flag starts as false, both places that begin a slide test it first, and the setter only stores the value. It therefore affects the next release and does not move a panel that is already at rest. Switching it off during a slide lets that slide finish, which seems kinder than freezing it halfway.

The choice of limit is small. A negative vertical velocity means the finger was moving up, so the target is mUpLimit; a positive one means mDownLimit. With zero velocity I compare the offset with the midpoint of the limits. The helper reports zero for a release slower than its minimum fling speed, so I need no threshold of my own. With 100 and 600 the midpoint is 350: a slow release at 300 goes to 100, a slow release at 450 goes to 600, and a release at 450 with a velocity of -1200 goes to 100. Exactly 350 goes to 600, because the comparison is strict.

For the movement itself I stay with the ViewDragHelper instead of bringing in a separate animator. The helper already owns the position of the captured view, and a second mechanism could fight it when a new touch arrives mid-slide. Its smoothSlideViewTo starts the slide, and continueSettling advances it from computeScroll, with a redraw requested for as long as it reports more to do. I prefer smoothSlideViewTo to settleCapturedViewAt because the latter may only be called while a release is being reported, and I need the same slide from a second place.

The stored offset needs care. The clamping callback runs for drags, but the helper does not consult it while settling. If nothing else recorded the position, mScrollOffset would keep the value from the moment of release, and the next layout pass would throw the panel back to it: released at 300 and settled at 100, it would jump to 300 again. So onViewPositionChanged stores the new top. During a drag that callback receives the already clamped top, so it writes the same number that was recorded a moment before, and free dragging is unaffected.

The second place is a slide interrupted by a touch. Pressing the moving panel makes the helper capture it again, which stops the slide. If the user then just taps a row, a child handles the whole gesture, the container never processes the lift itself, and onViewReleased is not called. The panel would be stranded between the limits, which is precisely what the option is meant to prevent.

I handle that in dispatchTouchEvent, since it sees the end of each gesture even when a child has asked the parent not to intercept. onInterceptTouchEvent would be skipped in that case. After the normal dispatch, if the action is up or cancel and the helper still believes it is dragging, no release was reported, and I settle with zero velocity. When a release was reported, the helper is by then settling or idle, so the check does not start a second slide or discard the fling direction. If the panel already sits on its nearer limit, the helper finds no distance to cover and goes idle.

I deliberately leave getViewVerticalDragRange alone. Supplying it would tune the duration of the slide, but it would also switch on the helper's own touch slop detection, and that probably interferes with the container's interception rules, which are worked out by hand.

Tests should pin down the default first: with the option off, a release at 300 stays at 300. With it on, they should cover a slow release on each side of the midpoint, a fling against the nearer side, a layout pass after settling that keeps the panel at its limit, and a tap on a list row during the slide that still ends at a limit.

@@ -5,7 +5,8 @@
  * onMeasure sets the two drag limits and the starting offset, and onLayout places the content at
  * the current offset. A ViewDragHelper clamps each drag to those limits and records the offset.
  * onInterceptTouchEvent uses the drag direction and whether the nested lists can scroll to decide
- * when the container takes the gesture from its children.
+ * when the container takes the gesture from its children. With snapping turned on, a released
+ * panel slides on to one of the two limits, and computeScroll advances that slide.
  */
 package com.mitenia.sesame.composition.common.view;
 
@@ -31,6 +32,8 @@
     private int mUpLimit, mDownLimit;
     private boolean mFirstMeasure = true;
     private float mScrollOffset;
+    // Off by default: a released panel then rests wherever the finger left it.
+    private boolean mSnapOnRelease = false;
 
     public SlideBarView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -40,6 +43,15 @@
     }
     public SlideBarView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Whether a released panel slides on to one of its two limits instead of resting where it was
+     * let go. A fling decides the limit by its direction, a slow release goes to the nearer one.
+     * The setting applies from the next release; a panel already at rest is not moved.
+     */
+    public void setSnapOnRelease(boolean snapOnRelease) {
+        mSnapOnRelease = snapOnRelease;
     }
 
     @Override
@@ -115,11 +127,17 @@
             @Override
             public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
                 super.onViewReleased(releasedChild, xvel, yvel);
+                if (mSnapOnRelease) {
+                    settleContent(yvel);
+                }
             }
 
             @Override
             public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
                 super.onViewPositionChanged(changedView, left, top, dx, dy);
+                // Settling moves the content without clamping it, so the offset is recorded here
+                // too; otherwise the next layout would put the panel back where it was released.
+                mScrollOffset = top;
             }
         });
     }
@@ -194,8 +212,43 @@
         // Always returning true keeps this view receiving the rest of a gesture even if no child
         // consumes the down event.
         super.dispatchTouchEvent(ev);
+        // A press captures the content and stops a running slide. If a child then keeps the
+        // gesture, the helper reports no release and still counts as dragging when it ends, so
+        // the panel is settled from here.
+        boolean gestureEnded = ev.getAction() == MotionEvent.ACTION_UP
+                || ev.getAction() == MotionEvent.ACTION_CANCEL;
+        if (mSnapOnRelease && gestureEnded
+                && mDragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+            settleContent(0);
+        }
         return true;
     }
+
+    /**
+     * Starts sliding the content to the limit chosen by the release velocity and the offset.
+     */
+    private void settleContent(float yvel) {
+        boolean toUpLimit;
+        if (yvel != 0) {
+            toUpLimit = yvel < 0;
+        } else {
+            // With limits 100 and 600, an offset of 300 goes up to 100 and 350 goes down to 600.
+            toUpLimit = mScrollOffset < (mUpLimit + mDownLimit) / 2f;
+        }
+        int finalTop = toUpLimit ? mUpLimit : mDownLimit;
+        if (mDragHelper.smoothSlideViewTo(mContent, mContent.getLeft(), finalTop)) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mDragHelper.continueSettling(true)) {
+            postInvalidateOnAnimation();
+        }
+    }
+
     float downY;
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
